The fans list, and the friends list that reuses its paging, can end up with missing or duplicated people. Every pull-to-refresh and every load-more starts its own request, and nothing stops one from overlapping another. A load-more that finishes after a refresh appends an old page to the refreshed list and moves the page counter ahead. Two overlapping load-mores both fetch the same page. At any moment only one request should be allowed to shape the list, and a refresh should always take precedence over anything still running.

Today the activity starts a fresh GetListTask every time the user pulls to refresh or reaches the load-more footer. onCreate also starts one for the initial load. Nothing records which tasks are still running. The constructor fixes the page it will ask for as soon as the task is built: 1 for a refresh, mPageNum + 1 for load-more. onPostExecute then works on whatever list and counter exist when the result arrives. It replaces or appends the rows, overwrites mPageNum with the page the server returned, and re-enables or disables the footer.

That only works if requests never overlap, and the code does nothing to ensure that. Take the list after pages 1 and 2 have loaded, so mPageNum is 2. The user pulls the footer, and a task for page 3 starts. Before it returns, the user pulls to refresh, and a task for page 1 starts. If the refresh lands first, the adapter holds page 1 and mPageNum is 1. Then the load-more lands: page 3 is appended straight after page 1 and mPageNum becomes 3. Page 2 is never shown, and the next load-more asks for page 4.

The reverse order breaks too. Suppose a refresh is running when the footer fires. The load-more task captures mPageNum + 1 = 3 from the old counter. The refresh then resets the list to page 1 and mPageNum to 1. The load-more result appends page 3 afterwards, and again page 2 is skipped.

Two load-mores in a row are worse. Both are built while mPageNum is still 2, so both ask for page 3, and page 3's people appear twice. The root cause is the same each time: pageNo is frozen at construction, and the result is applied without checking that it still belongs to the list on screen.

I want a single notion of "the current request". The activity keeps a reference to the task whose result it is waiting for, and null when nothing is running. Every start goes through one small helper that builds the task, stores it and executes it. onCreate, onRefresh and onLoadMore all use the helper, so no task can escape the bookkeeping.

A refresh and a load-more need different rules. A refresh is the user asking to start over, so it should always win. If a task is still running, the refresh cancels it and starts a new page-1 task that becomes current. A load-more depends on mPageNum, and that counter is not settled while any request runs. So a load-more that arrives during a running request is ignored. This also covers a load-more during the initial load, since the task started in onCreate is current too.

When a load-more is ignored, its footer is already showing progress. That is fine, because the running task calls listview.stopLoadMore() when it finishes, as every completed request does today. After a refresh completes, setPullLoadEnable reflects the fresh data, so the user can pull again and the next load-more asks for page 2 as it should.

To drop stale results, onPostExecute first checks whether it is still the current task. If not, it returns without touching the adapter, mPageNum, the spinner, the footer or the tips layout. The task that superseded it owns all of those and will set them when it lands. If it is current, it clears the reference to null before doing anything else, so the next load-more is allowed even if this result is a failure. The failure branch still shows the message in the tips layout and leaves the rows alone, just as now.

I cancel with cancel(false) rather than cancel(true). The query is a blocking network call inside DataAccessManager, and interrupting that thread could leave the shared access layer in a state I cannot vouch for. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled. So the stale result is already skipped by the framework, and the identity check only backs it up. I also make doInBackground return null straight away when the task was cancelled before it started, which skips a pointless request when tasks queue up. That null never reaches onPostExecute, because onPostExecute is not called for a cancelled task, so the existing result.issuccess() call stays safe.

I considered a simpler option: just disable the footer while a refresh runs and the swipe gesture while a load-more runs. That would mean toggling setPullLoadEnable and setEnabled on the swipe layout in several places. It would fight with the setPullLoadEnable(pages.isHaveNextPage()) decision already made in onPostExecute, and it still would not protect against a second load-more fired before the footer settles. Another option is to compute pageNo in doInBackground instead of the constructor. That would read mPageNum off the UI thread and still not keep a late result from being applied to a refreshed list. Tracking the current task fixes the cause in one place, and the paging rules stay exactly as they are.

Several comments need to match the new behaviour. The class header describes how refresh and load-more page. It gains a sentence saying that a refresh supersedes a running request and that load-more is ignored while one runs. The constructor comment keeps its example and adds why mPageNum + 1 is now reliable: only one task is current, so the counter cannot move between building a load-more and applying its result. The "Every finished request stops both…" comment in onPostExecute becomes "every current request", since superseded ones now return early.

FriendsActivity subclasses this activity and overrides only getTitleText, getEmptyText and query. It inherits the fix without changes, and the protected signatures stay the same. The other two places open the activity through an Intent, and they are unaffected because onCreate reads the "userId" extra as before.

A test should pin down a few sequences by driving the callbacks with a stubbed query that returns controllable pages. Start a load-more for page 3 with mPageNum at 2, then call onRefresh before it completes: the adapter should hold only page 1 and mPageNum should be 1. Call onLoadMore twice while the first is pending: only one request should be made, for page 3, and page 3 should appear once. Call onLoadMore while the initial page-1 load is pending: nothing should be requested until that load finishes. After a failed current request, the next onLoadMore should start a task again.

@@ -3,8 +3,10 @@
  * on tap. userId comes from the "userId" extra and defaults to the logged-in user. Each
  * GetListTask asks query for one page. A refresh fetches page 1 and replaces the adapter's list;
  * load-more fetches mPageNum + 1 and appends. In both cases mPageNum then takes the page number
- * the server returned. getTitleText, getEmptyText and query are protected so a subclass can reuse
- * the same paging for another list.
+ * the server returned. Only one request counts at a time: a refresh supersedes any request still
+ * running, whose result is then dropped, and a load-more that arrives while a request is running
+ * is ignored, so pages are never skipped or appended twice. getTitleText, getEmptyText and query
+ * are protected so a subclass can reuse the same paging for another list.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -40,6 +42,11 @@
 	 * Protected so an overriding query in a subclass can use the same user id.
 	 */
 	protected int userId;
+	/**
+	 * The request whose result the list is waiting for, or null when none is running. A result
+	 * from any other task is stale and is dropped.
+	 */
+	private GetListTask mCurrentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
 			}
 		});
 		setLoadingTips();
-		new GetListTask(true).execute();
+		startTask(true);
 	}
 
 	protected String getTitleText() {
@@ -79,12 +86,28 @@
 
 	@Override
 	public void onRefresh() {
-		new GetListTask(true).execute();
+		// A refresh always wins: whatever is still running would be applied to a list that is
+		// about to be replaced, so it is cancelled and its result ignored.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
+		startTask(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new GetListTask(false).execute();
+		// While a request is running mPageNum is not settled yet; starting another load-more now
+		// would ask for the same page twice, or append an old page to a refreshed list. The running
+		// request stops the footer when it finishes.
+		if (mCurrentTask != null) {
+			return;
+		}
+		startTask(false);
+	}
+
+	private void startTask(boolean refresh) {
+		mCurrentTask = new GetListTask(refresh);
+		mCurrentTask.execute();
 	}
 
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
@@ -95,20 +118,30 @@
 			this.refresh = refresh;
 			// The page is fixed when the task is built. Example: after pages 1 and 2 are loaded
 			// mPageNum is 2, so load-more asks for 3; a refresh asks for 1 and afterwards mPageNum
-			// is back to 1.
+			// is back to 1. Because at most one task is current, mPageNum cannot change between
+			// building a load-more task and applying its result.
 			pageNo = refresh ? 1 : mPageNum + 1;
 		}
 
 		@Override
 		protected ResponseResult doInBackground(Void... params) {
+			if (isCancelled()) {
+				// Superseded before it started; onPostExecute is not called for a cancelled task.
+				return null;
+			}
 			return query(pageNo);
 		}
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			if (mCurrentTask != this) {
+				// Superseded by a refresh; the newer task owns the list, spinner and footer.
+				return;
+			}
+			mCurrentTask = null;
 			hideLoadingTips();
-			// Every finished request stops both the refresh spinner and the load-more footer,
-			// whichever one started it.
+			// Every current request stops both the refresh spinner and the load-more footer when
+			// it finishes, whichever one started it, including a load-more that was ignored.
 			swipeLayout.setRefreshing(false);
 			listview.stopLoadMore();
 			if (result.issuccess()) {
